The image tests leave gaps where a regression could slip through. CreateImageIcon is only tried with a wide image in a square box, so a fit that always scales by the width would pass. ColourIcon is judged by one corner pixel. LControl's stretching is judged by two pixels. The caption colour is checked against one background only. The centring of TitledButton is checked at one width. The red mnemonic letter is never shown to be absent when the title has no backslash. I want these behaviours pinned down properly, so the tests fail when any of them breaks.

Most checks in this test class sample one or two points where the behaviour being tested is really about a whole area or a rule. They pass today, but they would also pass for several wrong implementations. I am sharpening them so that each test catches the likely ways its code could go wrong, and I am adding no checks on things I cannot reason about from what the tests already establish.

Start with CreateImageIcon. The only scaled case fits a 200 by 100 image into 50 by 50. The comment works it out as a scale of 0.25 because the width limits, giving 50 by 25. An implementation that always scales by width/imageWidth gives the same answer, and so does one that always fills the box width and derives the height. So does the test name's promise, "fits the box keeping the aspect ratio". I am adding three more cases. A tall 100 by 200 image into 50 by 50 is limited by the height: scale 0.25, giving 25 by 50. A width-only implementation would give 50 by 100 and fail. A square 100 by 100 image into an oblong 40 by 80 box must come out 40 by 40, not stretched to 40 by 80. A wide 200 by 100 image into a flat 100 by 20 box is the subtle one. The image is wider than tall, but the box shape decides, so the scale is min(0.5, 0.2) = 0.2 and the result is 40 by 20. All of these use whole-number results, so rounding cannot make the assertions fragile. I leave the negative-width and missing-file checks exactly as they are.

ColourIcon is checked with one getRGB at (7,5), the far corner of an 8 by 6 icon. That shows there is no border at that corner, but not that the icon has the requested size or that every pixel is filled. I am asserting getIconWidth 8 and getIconHeight 6. I am also counting the pixels in Rectangle(0, 0, 8, 6) that match orange exactly, which must be 48. The existing red and dark predicates are deliberately loose, because they are meant to accept anti-aliased text edges. A solid fill should match exactly, alpha included, so I am adding a small helper next to them, Exactly(Color), that compares getRGB values directly. It goes beside the other predicates so the file keeps one place where colour tests live. I am also adding a 1 by 1 blue icon. This shows the degenerate size still gets filled and that the colour follows the argument rather than being orange by accident.

The LControl test shows a 10 by 10 red image in a 22 by 22 control. It checks red at (1,1) and (20,20) and white at (21,21). Two red points are consistent with a stretched image, but also with two separate draws or a tiled pattern with gaps. With the loose red predicate, a stretched solid red image has no gaps inside its span. So counting red over Rectangle(1, 1, 20, 20) and requiring 400 proves the inside is fully covered. I am not asserting anything about row 0, column 0 or the whole of the last row and column. The existing lines only establish (21,21) as white, and I do not want to guess where the image's edge falls on the other sides.

The vertical label test builds its top and bottom halves from l.getX() and l.getY() with the hard-coded 30 and 75. If a label ended up somewhere other than the bounds passed to its constructor, the halves would be measured in the wrong place. The final "all == 0" check could then report a stray pixel for the wrong reason. Following the pattern the LControl test already uses, I am asserting getBounds equals Rectangle(10, 20, 30, 150) for the clockwise label and Rectangle(70, 20, 30, 150) for the anticlockwise one, straight after they are added to the panel. That way a misplacement fails with a clear message before any pixel counting happens.

For TitledButton, the centring claim ("With 0.0 as the last argument the button is centred") is checked only at width 60. The containment check looks only at the horizontal direction, although the test name says the button sits inside its panel. I am turning that block into a loop over widths 40, 60 and 100, keeping the height at 50. Each pass checks horizontal containment, vertical containment and equal gaps on both sides.

I picked even widths on purpose. At width 60 the equality b.x == width - b.x - b.width already holds, so 60 - b.width is even and b.width is even. As long as the button's width is set by its icon rather than the panel, any even panel width keeps the two gaps equal under integer centring. An odd width could introduce an off-by-one that says nothing about centring. The vertical check, b.y >= 0 and b.y + b.height <= getHeight(), is probably safe because the title is drawn in a band under the button. It is still what the test name promises, and it is worth holding the code to.

The same test shows that "\\Open" produces red pixels in the title band. It never shows that red appears only because of the backslash. A title drawn in red regardless would pass. So I am painting a TitledButton with plain "Open" and the same blue icon, and requiring zero red pixels in the same band. The blue icon cannot pass the red predicate, since blue fails both red > 150 and blue < 80. Anti-aliased dark text cannot pass it either. So a zero count pins the red letter to the backslash marker. I am keeping the existing band rectangle, Rectangle(0, 33, 60, 9), rather than defining a new one, so both paint checks look at exactly the same region.

The caption colour test checks one background, (10, 20, 200) inverting to (245, 235, 55). One sample cannot tell "255 minus each component" from, say, "pick a light or dark contrast colour" when the sample happens to land near the answer. I am adding a separate test that loops over three backgrounds with a fresh panel and LImage each time. It uses the same ten-argument constructor as the existing test, and finds the caption with the same Find call on the "Caption" text. The cases are these. Black must give white, since 255 - 0 = 255. White must give black. Mid grey (128, 128, 128) must give (127, 127, 127). The grey case is the useful one: a threshold-based contrast rule would give black or white there, while inversion gives the neighbouring grey. This test needs no frame and no event thread, because the existing test reads the foreground before the frame is shown as well.

I am keeping this apart from the existing caption test instead of folding the loop into it. That test also puts the panel in a visible frame and fires Ctrl+C through the event thread. Repeating that three times would add frames and event-thread work for no gain in the colour check. Its key-binding assertion stays exactly where it is.

I considered adding cases for the Alt+Shift mnemonic of a disabled titled icon, or for negative heights in CreateImageIcon. Nothing in the present assertions says what those should do, and writing an expectation would mean guessing at behaviour rather than sharpening a check. I am also not touching the repaint-manager test. Its latch-and-restore structure is already careful, and a stricter check there would race against image loading.

The new helper follows the file's conventions. It is a static method with a capitalised name like Count, it has a Javadoc line explaining why it exists beside the loose predicates, and it returns with the parenthesised style Count uses. No new imports are needed. Color, Rectangle, IntPredicate, ImageIcon, BufferedImage, JLabel, JPanel, KeyEvent and InputEvent are all imported already.

No existing assertion is loosened or removed. The corner pixel check in ColourIcon stays, now reading from a local image variable. The comment on the centring check is updated so it describes the loop rather than a single width. A test should now fail if CreateImageIcon scales by one fixed axis, if ColourIcon leaves any unfilled pixel or returns the wrong size, if LControl stops stretching, if TitledButton loses centring at other widths or turns titles red without a backslash, or if the caption stops being a true inverse.

@@ -39,6 +39,12 @@
 	 */
 	static final IntPredicate dark = rgb -> new Color(rgb).getRed() < 100 && new Color(rgb).getGreen() < 100 && new Color(rgb).getBlue() < 100;
 	static final IntPredicate red = rgb -> new Color(rgb).getRed() > 150 && new Color(rgb).getGreen() < 80 && new Color(rgb).getBlue() < 80;
+
+	/** Accepts only c's exact colour, alpha included, for solid fills where no edge shading is expected. */
+	static IntPredicate Exactly(Color c)
+		{
+		return (rgb -> rgb == c.getRGB());
+		}
 
 	/** How many pixels in r pass the test. */
 	static int Count(BufferedImage image, Rectangle r, IntPredicate test)
@@ -64,6 +70,10 @@
 		LVerticalLabel anticlockwise = new LVerticalLabel("MMMMMM......", 70, 20, 30, 150, false);
 		p.add(clockwise);
 		p.add(anticlockwise);
+		// Each label stands exactly where its constructor put it, so the halves measured below
+		// really lie over the labels.
+		assertEquals(new Rectangle(10, 20, 30, 150), clockwise.getBounds());
+		assertEquals(new Rectangle(70, 20, 30, 150), anticlockwise.getBounds());
 		BufferedImage image = Paint(p);
 		// all starts as every dark pixel in the panel; each label's pixels are subtracted below,
 		// so a final zero means nothing was drawn outside the two labels.
@@ -94,6 +104,9 @@
 		assertEquals(Color.red.getRGB(), image.getRGB(1, 1));
 		assertEquals(Color.red.getRGB(), image.getRGB(20, 20));
 		assertEquals(Color.white.getRGB(), image.getRGB(21, 21));
+		// Every one of the 400 pixels from (1,1) to (20,20) is red, so the icon is stretched over
+		// the whole span rather than drawn in pieces with gaps.
+		assertEquals(400, Count(image, new Rectangle(1, 1, 20, 20), red));
 		}
 
 	@Test
@@ -129,11 +142,17 @@
 	@Test
 	public void TitledButtonSitsInsideItsPanelAndShowsItsTitleOnlyWhileEnabled() throws Exception
 		{
-		TitledButton wide = new TitledButton(60, 50, ImageFile(10, 10, Color.blue), "Title", 0.0);
-		Rectangle b = wide.button.getBounds();
-		assertTrue(b.x >= 0 && b.x + b.width <= wide.getWidth());
-		// With 0.0 as the last argument the button is centred: the gap on the right equals b.x.
-		assertEquals(wide.getWidth() - b.x - b.width, b.x);
+		// With 0.0 as the last argument the button is centred at any width: the gap on the right
+		// equals b.x, and the button stays within the panel both across and down. The widths are
+		// even, as 60 is, so integer centring leaves equal gaps.
+		for (int width : new int[] {40, 60, 100})
+			{
+			TitledButton centred = new TitledButton(width, 50, ImageFile(10, 10, Color.blue), "Title", 0.0);
+			Rectangle b = centred.button.getBounds();
+			assertTrue(b.x >= 0 && b.x + b.width <= centred.getWidth());
+			assertTrue(b.y >= 0 && b.y + b.height <= centred.getHeight());
+			assertEquals(centred.getWidth() - b.x - b.width, b.x);
+			}
 
 		TitledButton tb = new TitledButton(60, 40, ImageFile(10, 10, Color.blue), "\\Open");
 		// A 9-pixel band near the bottom of the 40-high panel, where the title is drawn.
@@ -142,6 +161,8 @@
 		assertTrue(Count(shown, band, dark) > 5);
 		// The letter after the backslash is red.
 		assertTrue(Count(shown, band, red) > 5);
+		// Without the backslash no letter is singled out, so the same band holds no red at all.
+		assertEquals(0, Count(Paint(new TitledButton(60, 40, ImageFile(10, 10, Color.blue), "Open")), band, red));
 		tb.setEnabled(false);
 		// Disabled, the title vanishes and the inner button carries no mouse listeners.
 		assertEquals(0, Count(Paint(tb), band, dark));
@@ -201,6 +222,21 @@
 		assertEquals(50, fitted.getIconWidth());
 		// 200 by 100 fitted into 50 by 50: the width limits, scale 0.25, giving 50 by 25.
 		assertEquals(25, fitted.getIconHeight());
+		// A tall image is limited by the height instead: 100 by 200 into 50 by 50 is scale 0.25,
+		// giving 25 by 50.
+		ImageIcon tall = GUI_2.CreateImageIcon(50, 50, ImageFile(100, 200, Color.green));
+		assertEquals(25, tall.getIconWidth());
+		assertEquals(50, tall.getIconHeight());
+		// A square image in an oblong box takes the shorter side: 100 by 100 into 40 by 80 gives
+		// 40 by 40, not stretched to fill the box.
+		ImageIcon square = GUI_2.CreateImageIcon(40, 80, ImageFile(100, 100, Color.green));
+		assertEquals(40, square.getIconWidth());
+		assertEquals(40, square.getIconHeight());
+		// The box, not the image, decides which side limits: 200 by 100 into 100 by 20 is
+		// min(0.5, 0.2) = 0.2, giving 40 by 20.
+		ImageIcon flat = GUI_2.CreateImageIcon(100, 20, file);
+		assertEquals(40, flat.getIconWidth());
+		assertEquals(20, flat.getIconHeight());
 		// A negative width leaves the image at its own 200 by 100.
 		ImageIcon unscaled = GUI_2.CreateImageIcon(-1, 50, file);
 		assertEquals(200, unscaled.getIconWidth());
@@ -232,10 +268,35 @@
 		}
 
 	@Test
+	public void ImageCaptionInvertsEveryBackground() throws Exception
+		{
+		// Each pair is a background and its expected caption colour, 255 minus each component.
+		// Mid grey must give its neighbour (127, 127, 127), which a light-or-dark contrast rule
+		// would not.
+		Color[][] cases = {{Color.black, Color.white}, {Color.white, Color.black}, {new Color(128, 128, 128), new Color(127, 127, 127)}};
+		for (Color[] c : cases)
+			{
+			JPanel p = new JPanel();
+			p.add(new LImage(p, 32, 32, ImageFile(10, 10, Color.blue), "Caption", "tip", KeyEvent.VK_C,
+					InputEvent.CTRL_DOWN_MASK, ae -> {}, c[0]));
+			assertEquals(c[1], Find(p, JLabel.class, l -> "Caption".equals(l.getText())).getForeground());
+			}
+		}
+
+	@Test
 	public void ColourIconIsFilledWithTheColour()
 		{
 		ImageIcon icon = (ImageIcon) GUI_2.ColourIcon(8, 6, Color.orange);
+		// The icon has exactly the size asked for.
+		assertEquals(8, icon.getIconWidth());
+		assertEquals(6, icon.getIconHeight());
+		BufferedImage image = (BufferedImage) icon.getImage();
 		// (7,5) is the bottom-right pixel of the 8 by 6 icon, so the fill reaches the far corner.
-		assertEquals(Color.orange.getRGB(), ((BufferedImage) icon.getImage()).getRGB(7, 5));
+		assertEquals(Color.orange.getRGB(), image.getRGB(7, 5));
+		// All 48 pixels hold the colour exactly, with no border or shading anywhere.
+		assertEquals(8 * 6, Count(image, new Rectangle(0, 0, 8, 6), Exactly(Color.orange)));
+		// A one-pixel icon is still filled, and the colour follows the argument.
+		BufferedImage dot = (BufferedImage) ((ImageIcon) GUI_2.ColourIcon(1, 1, Color.blue)).getImage();
+		assertEquals(Color.blue.getRGB(), dot.getRGB(0, 0));
 		}
 	}
